Cancelling an address edit on the personal details screen does not undo anything. Typed recipient, phone and detail text stay on screen, and so does a picked province and city. That pick is also kept for the next submit, so a later save without a new pick silently sends a region the user had cancelled.

Cancel should put back the last confirmed address: the loaded one, or the one most recently saved successfully. It should also discard any pick made during the cancelled edit. A submit without a fresh pick should send the region of that confirmed address.

The address part of this screen has two modes. showAddressEditMode makes the four fields editable, and showAddressViewMode greys them out again. adrCancelBtn only calls showAddressViewMode, and its comment says so openly: typed or picked values stay on screen, and a later submit still uses the last pick. That is the weakness. A cancel button that keeps the user's unsaved changes visible suggests those changes were stored. Worse, the picked province and city keep feeding the next request.

The pick lives in the fields province and city, which onActivityResult fills with raw "name@code" strings. It also sets the codes as tags on shippingAdrExt. Only the next pick ever changes these fields again. adrCompleteBtn chooses between two sources with TextUtils.isEmpty(province) && TextUtils.isEmpty(city). If both are empty, it sends userInfo's names and codes. Otherwise it splits the raw strings and reads the tags.

Here is an example with values in the comment's own form. The profile loads with province "P" and city "C". The user taps edit, picks "Q@30" and "D@40", then cancels. Today the shipping text still reads "QD", and province is still "Q@30". If the user later edits only the recipient and submits, the request carries Q/30 and D/40, a region the user had explicitly backed out of. With the change, cancel puts back "PC" and drops the pick. The same submit then sends P and C with the profile's codes.

A second, quieter problem sits in onAddressChanged. Its comment notes that userInfo is not updated after a successful save. The screen therefore has no record of what the server now holds. If cancel simply restored from userInfo, a cancel after a successful save would revert the screen to the address that was just replaced. Restoring on cancel only works if a "last confirmed" address exists and is updated on every success.

So I keep that confirmed state in the activity itself: four display texts (savedRecipients, savedTel, savedShippingAdr, savedDetailedAdr) and the four region values (names and codes for province and city). I considered writing the new values back into userInfo instead. That would need setters on RespToUserEditModel, which I would have to check exist, and it would blur userInfo's meaning as the loaded profile. userInfo is still needed for the address id. Plain fields in the activity are self-contained.

The saved texts come from the views, not the model. bindUserInfo only sets the shipping text when both province and city are non-empty, joined without a separator. Reading back what the views show keeps cancel faithful to exactly what was displayed, the same way originalAccountNum is read back after setText. A small saveAddressTexts method does this, and bindUserInfo calls it after filling the views. bindUserInfo also copies the profile's province and city names and codes into the saved region fields.

I also call saveAddressTexts in onCreate before the profile request. If the load fails, the fields keep their layout defaults and userInfo stays null. A cancel must then restore those defaults rather than blank the fields, and the early snapshot gives it that.

On cancel, a restoreAddress method puts the four saved texts back. It also clears province and city and the two code tags, through a clearPickedRegion helper, and then the view mode is shown. The account part already restores originalAccountNum on cancel, so the two parts now behave alike.

On the submit side, the unpicked branch now reads the saved region fields instead of userInfo. After a successful save, those fields hold the region that was actually sent. That makes the old comment about "originally loaded province and city" obsolete, so it goes, along with the userInfo field comment that says the submit reuses its codes. A side effect caller-visible only in a failure case: if the profile never loaded and no pick was made, the old code dereferenced userInfo and would throw. The new code sends the saved values instead, which are null in that case. The existing check that the shipping text is not empty will usually stop this earlier anyway, unless the layout's default text is non-empty.

For onAddressChanged to record what was sent, the request values must be available inside the anonymous subscriber. I read the four texts once into final locals (recipients, tel, shippingAdr, detail) and pass those to changeReceiveAddress. The region locals become final too. Each is assigned exactly once in either branch, which is valid even on older Java language levels. This also guarantees the saved values equal the submitted ones, even if a view changed while the request was in flight. On success, onAddressChanged copies them into the saved fields and clears the pick before switching to view mode. The next unpicked submit then uses the saved values, which now match what the server has.

The validation order, the toast texts, the addressId fallback to an empty string, the request arguments' order and the error handling all stay as they are. Error paths still only toast and leave the form in edit mode with the user's input, which is what one wants when a save fails. The account editing code and onActivityResult are untouched. A new pick still overrides the saved region the same way.

Edge cases. If the user picks, saves, then edits again without picking, province is null after success, so the saved region (the one just sent) is used. If the user picks twice and cancels, the last confirmed address comes back and both picks are gone. If a pick result arrives while in view mode, which should not happen since shippingAdrExt is unclickable there, the next submit would still use it. That is the same as today.

A test should pin down three things. After load, pick and cancel, the shipping text equals the loaded text, and a submit sends the loaded codes. After a successful save with a pick, then an edit and cancel, the screen shows the saved values rather than the loaded ones. After a successful save, a submit without a pick sends the saved codes.

@@ -89,7 +89,7 @@
 
     /**
      * Profile returned by the initial load; null until that request succeeds. The address submit
-     * reuses its province and city codes when no new pick was made.
+     * takes its address id from here.
      */
     private RespToUserEditModel userInfo;
 
@@ -103,10 +103,23 @@
     /**
      * Raw picker results in the form name@code, e.g. "P@10" (display name before the '@', code
      * after). Both stay null until a pick comes back, which is how the address submit knows
-     * whether to use them.
+     * whether to use them, and are cleared again when the address edit is cancelled or saved.
      */
     String province;
     String city;
+    /**
+     * Last confirmed shipping address: taken from the screen and the loaded profile, and replaced
+     * after each successful address change. Cancelling an address edit puts these texts back, and
+     * a submit without a new pick sends these province and city names and codes.
+     */
+    private String savedRecipients;
+    private String savedTel;
+    private String savedShippingAdr;
+    private String savedDetailedAdr;
+    private String savedProvinceName;
+    private String savedProvinceCode;
+    private String savedCityName;
+    private String savedCityCode;
     /**
      * Check code dialog layout, kept in a field so the positive button callback can find the code
      * input inside it.
@@ -149,6 +162,12 @@
                 shippingAdrExt.setText(userInfo.getProvince() + userInfo.getCity());
             }
             detailedAdr.setText(userInfo.getReceiveDetail());
+            // 保存原始地址信息
+            savedProvinceName = userInfo.getProvince();
+            savedProvinceCode = userInfo.getProvinceCode();
+            savedCityName = userInfo.getCity();
+            savedCityCode = userInfo.getCityCode();
+            saveAddressTexts();
             // 保存原始账号信息
             originalAccountNum = String.valueOf(accountNumExt.getText());
         }
@@ -191,8 +210,12 @@
         ctv.setMiddelContent("个人信息");
         ctv.setOnClickBackListener(this);
 
-        // Profile load; the result arrives in userEditSubscriber, which fills every field and sets
-        // originalAccountNum.
+        // Keeps the layout defaults as the confirmed address, so a cancel before or without a
+        // successful load puts them back.
+        saveAddressTexts();
+
+        // Profile load; the result arrives in userEditSubscriber, which fills every field, sets
+        // originalAccountNum and records the confirmed address.
         PersonalRepo.getInstance().toUserEdit()
                 .compose(RxHelper.withLoading(this))
                 .subscribe(userEditSubscriber);
@@ -358,11 +381,13 @@
         });
 
 
-        // Leaves edit mode without restoring the address fields, province or city, so typed or
-        // picked values stay on screen and a later submit still uses the last pick.
+        // Puts back the last confirmed address and drops any pick made during this edit, so a
+        // later submit does not send a cancelled province or city.
         adrCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 还原原始数据
+                restoreAddress();
                 showAddressViewMode();
             }
         });
@@ -382,18 +407,23 @@
                 } else if (TextUtils.isEmpty(String.valueOf(detailedAdr.getText()))) {
                     showToast("详细地址不能为空");
                 } else {
-                    String cityName;
-                    String cityCode;
-                    String provinceName;
-                    String provinceCode;
+                    final String recipients = String.valueOf(recipientsExt.getText());
+                    final String tel = String.valueOf(telExt.getText());
+                    final String shippingAdr = String.valueOf(shippingAdrExt.getText());
+                    final String detail = String.valueOf(detailedAdr.getText());
+                    final String cityName;
+                    final String cityCode;
+                    final String provinceName;
+                    final String provinceCode;
                     // onActivityResult sets province and city together, so both empty means no
-                    // pick was made and the loaded profile's names and codes are reused. After a
-                    // pick, the names come from the raw strings and the codes from the tags.
+                    // pick was made in this edit and the last confirmed names and codes are sent
+                    // again. After a pick, the names come from the raw strings and the codes from
+                    // the tags.
                     if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
-                        cityName = userInfo.getCity();
-                        cityCode = userInfo.getCityCode();
-                        provinceName = userInfo.getProvince();
-                        provinceCode = userInfo.getProvinceCode();
+                        cityName = savedCityName;
+                        cityCode = savedCityCode;
+                        provinceName = savedProvinceName;
+                        provinceCode = savedProvinceCode;
                     } else {
                         cityName = city.split("@")[0];
                         cityCode = (String) shippingAdrExt.getTag(R.id.cityCode);
@@ -406,8 +436,8 @@
                     if (userInfo != null) {
                         addressId = userInfo.getAddressId();
                     }
-                    addSubscription(PersonalRepo.getInstance().changeReceiveAddress(addressId, String.valueOf(recipientsExt.getText()),
-                            String.valueOf(telExt.getText()), cityName, cityCode, provinceName, provinceCode, String.valueOf(detailedAdr.getText()))
+                    addSubscription(PersonalRepo.getInstance().changeReceiveAddress(addressId, recipients,
+                            tel, cityName, cityCode, provinceName, provinceCode, detail)
                             .compose(RxHelper.withLoading(PersonalDetailsAty.this))
                             .subscribe(new ApiSubscriber<BaseResponseModel>() {
                                 @Override
@@ -425,11 +455,20 @@
                                     showToast(e.retMessage);
                                 }
 
-                                // Shows the server's message and returns to view mode. userInfo is
-                                // not updated, so a later submit without a new pick sends the
-                                // originally loaded province and city.
+                                // Shows the server's message, records the submitted address as the
+                                // one a later cancel restores and an unpicked submit sends, drops
+                                // the pick and returns to view mode.
                                 public void onAddressChanged(BaseResponseModel data) {
                                     showToast(data.getMsg());
+                                    savedRecipients = recipients;
+                                    savedTel = tel;
+                                    savedShippingAdr = shippingAdr;
+                                    savedDetailedAdr = detail;
+                                    savedProvinceName = provinceName;
+                                    savedProvinceCode = provinceCode;
+                                    savedCityName = cityName;
+                                    savedCityCode = cityCode;
+                                    clearPickedRegion();
                                     showAddressViewMode();
                                 }
                             }));
@@ -535,6 +574,41 @@
 
 
     /**
+     * Records what the four address views show now as the texts a cancelled edit goes back to.
+     */
+    void saveAddressTexts() {
+        savedRecipients = String.valueOf(recipientsExt.getText());
+        savedTel = String.valueOf(telExt.getText());
+        savedShippingAdr = String.valueOf(shippingAdrExt.getText());
+        savedDetailedAdr = String.valueOf(detailedAdr.getText());
+    }
+
+
+    /**
+     * Puts the last confirmed address back into the four views and forgets any pick made since.
+     */
+    void restoreAddress() {
+        recipientsExt.setText(savedRecipients);
+        telExt.setText(savedTel);
+        shippingAdrExt.setText(savedShippingAdr);
+        detailedAdr.setText(savedDetailedAdr);
+        clearPickedRegion();
+    }
+
+
+    /**
+     * Forgets the raw picker results and their code tags, so the next submit without a new pick
+     * uses the last confirmed province and city.
+     */
+    void clearPickedRegion() {
+        province = null;
+        city = null;
+        shippingAdrExt.setTag(R.id.provinceCode, null);
+        shippingAdrExt.setTag(R.id.cityCode, null);
+    }
+
+
+    /**
      * Back and close in the title bar both end the screen the same way.
      */
     @Override
